The download manager can only start or stop tasks one at a time. To pause or resume the whole queue, a caller has to walk the task list and skip tasks that are not startable. Bulk start and stop operations are wanted that report how many tasks they affected.

There is already a bulk `removeAllTask`, but nothing like it for starting or stopping. `startTask` only accepts a task that is not running and whose state is `STATE_ERROR` or `STATE_STOP`. Otherwise it logs and returns false. `stopTask` only acts on tasks found in `iRunningTask`. A caller that wants to "resume everything" or "pause everything" has to loop over `getAllTask()` and filter by state. That duplicates rules the manager already owns and gives no single answer about how much actually changed.

I will add `startAllTask` and `stopAllTask` and build them on the existing single-task methods. That keeps the state rules in one place. Each returns an int count of the tasks it really started or stopped, based on the boolean that `startTask` and `stopTask` already return. `startAllTask` walks a copy of `iTaskList`, because `addTask` is not synchronized and could change the list during the loop. `stopAllTask` walks a copy of `iRunningTask.keySet()`, because `stopTask` removes entries from that map. Looping over the keys of the running map is more direct than looping over every task and letting most calls log a rejection. Both methods are `synchronized` on the manager, like `startTask` and `stopTask`, so the `DownloadListener` callbacks cannot remove entries during a pass. The lock is reentrant, so the nested calls are fine. Stopping keeps tasks in the queue, which is the difference from `removeAllTask`.

Edge cases. After `recycle()` both collections are null. I guard for that the same way `removeAllTask` and `getTaskCount` do, and the method returns 0. Tasks in `STATE_WAITTING`, `STATE_START` or `STATE_COMPLETE` are skipped by `startTask`'s own condition, which still logs its message for each one. A test should check that a completed task is not restarted and that a second `stopAllTask` returns 0.

Example: the queue holds one task in `STATE_STOP` and one in `STATE_COMPLETE`. Today there is no single call for this; a manual loop over `startTask` yields true and false. With the new method, `startAllTask()` returns 1 and the stopped task moves to `STATE_WAITTING`. Calling `stopAllTask()` right after returns 1, the task goes to `STATE_STOP`, and `getTaskCount()` still reports 2.

@@ -94,6 +94,23 @@
 							+ aTask.getState());
 		}
 		return result;
+	}
+
+	/**
+	 * 开始下载所有可启动的任务（状态为停止或错误）
+	 * 
+	 * @return 实际启动的任务数
+	 */
+	public synchronized int startAllTask() {
+		int count = 0;
+		if (iTaskList != null) {
+			for (DownloadTask task : new ArrayList<DownloadTask>(iTaskList)) {
+				if (this.startTask(task)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private INet createRunningTask(DownloadTask aTask) {
@@ -163,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * 停止所有正在运行的任务，任务仍保留在队列中
+	 * 
+	 * @return 实际停止的任务数
+	 */
+	public synchronized int stopAllTask() {
+		int count = 0;
+		if (iRunningTask != null) {
+			// iterate over a copy, stopTask modifies iRunningTask
+			for (DownloadTask task : new ArrayList<DownloadTask>(iRunningTask.keySet())) {
+				if (this.stopTask(task)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getTaskCount() {
 		return iTaskList != null ? iTaskList.size() : 0;
 	}
